A dialog's show duration runs on while its activity is in the background, so a timed tip can expire without the user having seen it. A dialog still open when its activity is destroyed is also left behind. Let the duration count only while the activity is started, and dismiss an open dialog when its activity is destroyed, with the dismiss listener called as for any other dismissal. A showing that begins right after a dismissal must also keep its own duration instead of losing it. Existing callers should need no changes, and a duration of 0 still means no time limit.

The show duration today is a single delayed message. When `showDuration` is above 0, `show()` posts `autoDismiss` to the main handler with that delay, and nothing about the activity influences it afterwards. The handler keeps running when the user switches to another app, so the time passes whether or not anybody can see the dialog.

Take a duration of 2000 ms, with the user leaving the app 500 ms after `show()` and returning a minute later. Under the present lines `autoDismiss` fires at 2000 ms, while the activity is stopped, and the user comes back to a screen without the message. What I want is for the 1500 ms left at the moment of leaving to be kept, and for the dialog to go away 1500 ms after the return. `TipDialog` carries a getter that returns 2000L, probably its default duration, so short values like this are the normal case.

The second gap is the end of the activity. None of the code that shows, times or dismisses the dialog reacts to the activity being destroyed. A dialog without a time limit that is open during a rotation is simply abandoned, and the platform reports a leaked window. With a time limit it is worse: the delayed message still arrives and calls `dismiss()` on a dialog whose window has already been taken away, which can probably throw. Both cases come from the same missing link between a showing and its activity, so I want to solve them together.

There is a third weakness that I cannot leave alone, because the new bookkeeping would inherit it. `Dialog` delivers its dismiss listener as a message, not as a direct call. If a caller runs `dismiss()` and then `show()` in the same pass of the main looper, the listener of the first showing runs after the second has started. The present listener removes `autoDismiss` unconditionally, so it removes the callback that belongs to the second showing.

With 2000 ms set, that sequence leaves a dialog that never closes by itself. Once the listener also stops observing the activity, the damage would spread to the dismissal on destruction. So the listener should clean up only if the dialog is not showing at that moment. The caller's own `onDismissListener` must still be invoked either way, since a dismissal did happen.

For the link itself, the activity is a `FragmentActivity`, which already exposes a lifecycle, so one `LifecycleEventObserver` covers start, stop and destruction. The platform alternative is a set of activity callbacks registered on the application. That would mean implementing seven methods, filtering out every other activity, and finding some other way to learn whether this activity is started at the time of `show()`. The lifecycle answers the last question by itself, because adding an observer replays the events up to the current state. For a started activity the start event arrives during `addObserver`, and the countdown begins at once, as it does now.

The same property handles `show()` being called early or late. If the activity is only created, or is already stopped, no start event is replayed, and the countdown waits for the real one. Nothing needs to ask for the current state separately. The replay happens only for an observer that is newly added, however, so a repeated `show()` on an open dialog has to remove the observer first. Stopping the old countdown before starting the new one does exactly that, and it keeps the rule that the duration starts again.

I choose start and stop over resume and pause. A paused activity can still be fully visible, for instance in split screen, and the user is then still reading the dialog. Stopping is the point at which the activity is really out of sight, so time should count until then.

The countdown needs two pieces of state: how much duration is left, and since when it has been counting, with null meaning that it is not counting. On stop I remove the callback and subtract the elapsed time; on start I post the callback with the rest. I measure with `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` works on, and a wall clock could jump. If the time is already used up on stop but the message has not run yet, the remainder would be 0 or less, and 0 means no time limit here. I therefore keep at least 1 ms, so that such a dialog closes on return instead of staying for good.

A `showDuration` of 0 gives a remainder of 0, and the start event then posts nothing, so a dialog without a limit stays until it is dismissed. It is observed all the same, because it is the one most likely to be open when the activity is destroyed. On that event the observer calls the ordinary `dismiss()`, so the listener runs by the usual route. It runs as a message after the destruction, and a listener that touches views should bear that in mind; this is the one new moment at which callers can be called.

Threading stays simple. The body of `show()` and that of `dismiss()` are both wrapped in `onMainThread`, and the dismiss listener and lifecycle events also arrive on the main thread, so the new state needs no locking. This matters for the lifecycle too, which expects observers to be added and removed there. The observer is held only during a showing, so an idle dialog object does not stay attached to the activity's lifecycle.

The comments have to follow. The text on `setShowDuration` says the dialog is dismissed that many ms after `show()`, which is no longer the whole truth once the activity can stop in between. The class comment is the right place to say that a dialog does not outlive its activity, since this holds for every scaffold dialog regardless of its settings.

Tests should pin down the 2000 ms case with a stop at 500 ms and a later start, checking that the dialog is open before the remaining 1500 ms have passed and closed after them. Others should cover destruction with a duration of 0, where the dialog closes and the listener runs once, and `dismiss()` followed directly by `show()`, where the second showing still ends by itself. A `show()` on a stopped activity should not begin to count until the start. A controllable main looper is enough for all of these.

@@ -3,9 +3,12 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cydetro.android.scaffold.R
 
 /**
@@ -14,12 +17,38 @@
  * applied by show(), and put back to their defaults by resetMetadata(). The Android dialog is
  * created on the first show(). show() and dismiss() may be called from any thread; they run on the
  * main thread.
+ *
+ * A dialog does not outlive its activity: one that is still showing when the activity is destroyed
+ * is dismissed then.
  */
 abstract class MetadataDialog<T : MetadataDialog<T>>(protected val activity: FragmentActivity) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val autoDismiss = Runnable { dismiss() }
+
+    /**
+     * Ties the current showing to the activity; registered only while the dialog is showing.
+     */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeCountdown()
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
+        }
+    }
     private var dialog: Dialog? = null
+
+    /**
+     * What was left of the show duration when the countdown last started or paused; 0 if the
+     * showing has no time limit.
+     */
+    private var remainingDuration = 0L
+
+    /**
+     * Uptime at which the countdown last started, or null while it is not running.
+     */
+    private var countingSince: Long? = null
 
     /**
      * Show duration of a new or reset dialog; 0 keeps the dialog until it is dismissed. Overrides
@@ -48,7 +77,8 @@
     }
 
     /**
-     * Dismisses the dialog [showDuration] ms after show(); 0 keeps it until it is dismissed.
+     * Dismisses the dialog [showDuration] ms after show(); 0 keeps it until it is dismissed. Only
+     * time during which the activity is started counts, so the dialog does not expire unseen.
      */
     fun setShowDuration(showDuration: Long): T {
         this.showDuration = showDuration
@@ -73,25 +103,27 @@
             return@onMainThread
         }
         val dialog = this.dialog ?: createDialog().also {
-            it.setOnDismissListener {
-                mainHandler.removeCallbacks(autoDismiss)
+            it.setOnDismissListener { _ ->
+                // This arrives as a message, so the dialog may already be showing again; the
+                // countdown then belongs to the new showing.
+                if (!it.isShowing) {
+                    stopCountdown()
+                }
                 onDismissListener?.invoke(self())
             }
             this.dialog = it
         }
         dialog.setCancelable(cancelable)
         onApply(dialog)
-        mainHandler.removeCallbacks(autoDismiss)
+        stopCountdown()
         if (!dialog.isShowing) {
             dialog.show()
         }
-        if (showDuration > 0) {
-            mainHandler.postDelayed(autoDismiss, showDuration)
-        }
+        startCountdown()
     }
 
     fun dismiss(): Unit = onMainThread {
-        mainHandler.removeCallbacks(autoDismiss)
+        stopCountdown()
         dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
@@ -103,6 +135,37 @@
      * Puts the current settings into the dialog's views, before every showing.
      */
     protected abstract fun onApply(dialog: Dialog)
+
+    /**
+     * Starts observing the activity for a new showing. Adding the observer replays the start of an
+     * activity that is already started, so the countdown then begins at once.
+     */
+    private fun startCountdown() {
+        remainingDuration = showDuration
+        activity.lifecycle.addObserver(activityObserver)
+    }
+
+    private fun resumeCountdown() {
+        if (remainingDuration > 0 && countingSince == null) {
+            countingSince = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(autoDismiss, remainingDuration)
+        }
+    }
+
+    private fun pauseCountdown() {
+        val since = countingSince ?: return
+        mainHandler.removeCallbacks(autoDismiss)
+        // At least 1, as 0 would keep the dialog for good.
+        remainingDuration = (remainingDuration - (SystemClock.uptimeMillis() - since)).coerceAtLeast(1L)
+        countingSince = null
+    }
+
+    private fun stopCountdown() {
+        activity.lifecycle.removeObserver(activityObserver)
+        mainHandler.removeCallbacks(autoDismiss)
+        remainingDuration = 0L
+        countingSince = null
+    }
 
     private inline fun onMainThread(crossinline block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
